The shop's feature strip moves only once. About three seconds after the shop opens it glides to the last feature and then stays there, so a user who keeps looking at the packages never sees the earlier features again unless they scroll back by hand. The strip should instead step through the features one at a time on a steady interval and wrap back to the first after the last. It should pause while the shop is not on screen and pick up again when it returns. Nothing about packages, purchase or the remaining-time card should change.

Today `startQueries` sets up the horizontal features list and then posts a single anonymous `Runnable` with a 3000 ms delay. That runnable calls `smoothScrollToPosition(featuresAdapter.getItemCount() - 1)`, reading the count when it runs. Nothing posts it again, so the whole animation is one slide to the end. The list then stays parked on its last item for the rest of the visit. The cause is the one-shot post: there is no repeating step and no notion of which feature comes next.

What I want is a small carousel. A position counter advances by one on each tick, wraps to zero after the last item, and the list smooth-scrolls to it. The runnable reposts itself with the same delay. Because it has to repost itself and be removable, it cannot stay an anonymous object buried in `startQueries`. I will hold it in a field, `featuresScroller`, next to `featuresAdapter`, along with a `featuresPosition` counter and a `FEATURES_SCROLL_DELAY` constant of 3000 ms so the first step comes at the same moment as today.

The open question is where the cycle starts and stops. Starting it in `startQueries` and never stopping it would leave a runnable rescheduling itself on a view that is no longer visible. The fragment already has a clear visibility window: `onStart` raises `isOnShop` and `onStop` clears it. I will tie the carousel to that window. `onStart` removes any pending copy of the runnable and posts a fresh one, and `onStop` removes it. Removing before posting matters. The dismiss and close handlers call `onStop` directly before the back press, and a restart could otherwise stack a second copy on the queue and double the speed. Removing callbacks that are not queued is harmless, so the direct `onStop` calls followed by the framework's own `onStop` cause no trouble.

`startQueries` then no longer posts anything. It only resets `featuresPosition` to 0 when a new view is built, so a freshly created shop always starts from the first feature. I will also rewrite the comment there, since the current one describes the single slide to the last item and would become false. Both lifecycle methods check `featuresRecyclerView` for null, because the list is assigned only during view creation.

I considered reading the current position from the `LinearLayoutManager`, for example the first visible item, and stepping from there. `smoothScrollToPosition` only scrolls until its target is on screen, so when several features are visible at once, stepping from the first visible index can ask for an item that is already showing. The list would then never move. An explicit counter that walks 0, 1, …, count−1, 0 is predictable. The wrap back to 0 always produces a visible scroll to the start.

For edge cases, the item count is read on every tick, so features that arrive after the shop opens are picked up on the next step. If the adapter is empty, the runnable skips the scroll and simply reposts. Today's code would ask for position −1 in that case. The modulo is only taken when the count is positive, so there is no division by zero. If the adapter shrinks below the stored counter, the next tick's `(featuresPosition + 1) % count` brings it back into range.

For a concrete case, take four features. Today the list slides to position 3 at 3 s and stays there. With the carousel it goes to 1 at 3 s, 2 at 6 s, 3 at 9 s, and back to 0 at 12 s, and repeats. With zero features, today's call targets −1 once. The new code scrolls nowhere and keeps checking every 3 s.

A test should pin down a few things. The counter wraps from the last index to 0. No scroll is requested when the count is 0. After an `onStop` no further callbacks are queued. A stop followed by a start leaves exactly one pending runnable. The packages list, buy button, purchase path and time card are untouched, and so are `isOnShop` and `Backflg`, which keep being set exactly where they are now.

@@ -92,6 +92,30 @@
     private View theline;
     private PackagesAdapter packagesAdapter;
     private FeaturesAdapter featuresAdapter;
+
+    /**
+     * Delay between two steps of the features carousel, in milliseconds.
+     */
+    private static final long FEATURES_SCROLL_DELAY = 3000;
+    /**
+     * Index the features carousel scrolled to last; it wraps to 0 after the last feature.
+     */
+    private int featuresPosition = 0;
+    /**
+     * Advances the features list by one item and reposts itself; onStart posts it and onStop
+     * removes it, so it only runs while the shop is shown. The item count is read on each step.
+     */
+    private final Runnable featuresScroller = new Runnable() {
+        @Override
+        public void run() {
+            int count = featuresAdapter.getItemCount();
+            if (count > 0) {
+                featuresPosition = (featuresPosition + 1) % count;
+                featuresRecyclerView.smoothScrollToPosition(featuresPosition);
+            }
+            featuresRecyclerView.postDelayed(this, FEATURES_SCROLL_DELAY);
+        }
+    };
     TextView textView;
     ImageView textViewClose;
 
@@ -222,14 +246,9 @@
         featuresAdapter = new FeaturesAdapter(getActivity());
         featuresRecyclerView.setAdapter(featuresAdapter);
 
-        // After 3 seconds the features list scrolls smoothly to its last item; the item count is
-        // read when the runnable runs, not when it is posted.
-        featuresRecyclerView.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                featuresRecyclerView.smoothScrollToPosition(featuresAdapter.getItemCount() - 1);
-            }
-        }, 3000);
+        // The features list is cycled by featuresScroller, which onStart posts and onStop
+        // removes; a new view always starts from the first feature.
+        featuresPosition = 0;
 
         ParseQueryManager.getAllFeatures(new IQueryParse<Feature>() {
             @Override
@@ -498,6 +517,8 @@
     @Override
     public void onStop() {
         isOnShop = false;
+        if (featuresRecyclerView != null)
+            featuresRecyclerView.removeCallbacks(featuresScroller);
         super.onStop();
 
     }
@@ -506,6 +527,11 @@
     public void onStart() {
         super.onStart();
         isOnShop = true;
+        // Removing first keeps a single carousel runnable queued after a stop and start.
+        if (featuresRecyclerView != null) {
+            featuresRecyclerView.removeCallbacks(featuresScroller);
+            featuresRecyclerView.postDelayed(featuresScroller, FEATURES_SCROLL_DELAY);
+        }
     }
 
     @Override
